The tracking toolbar can delete the one window at the playback position, split there, or restore the saved editing value. It cannot drop everything after the playhead. When tracking goes wrong past some point in the clip, the user has to delete the later windows one at a time, seeking to each of them. We want a single "trim after playhead" action that removes every window starting after the current position, publishes the result, and logs its own event. The action codes should also get names so callers stop passing bare numbers.

Today `invoke` switches on a bare integer. Code 0 copies the tracking's windows into a fresh `TreeMap`, removes the `floorKey` of the playback position, and publishes `Tracking.copy(tracking, 0, 0, treeMap, 7)`. Code 1 publishes `Tracking.splitTracking` at the position. Every other code falls to `default`, which restores the state's `editing` value. There is no way to cut off the tail of a tracking run. Delete removes exactly one window, the one at or before the position. So clearing the last stretch of a clip takes one seek and one delete per window.

The missing operation is close to delete and can reuse its machinery. I copy `tracking.windows` into a new `TreeMap`, so the map held by the current tracking is never mutated. Then I take `tailMap(position, false)`, the view of all windows whose key is strictly greater than the position, and clear it. Clearing a `tailMap` view removes those entries from the backing copy, which saves a loop over keys. The trimmed copy goes through the same `Tracking.copy(tracking, 0, 0, treeMap, 7)` call the delete branch already uses. That way the resulting `Tracking` is built exactly as delete builds it, and I don't have to guess at other construction paths.

The bound needs care. I use an exclusive tail because the window starting exactly at the playhead is the one the user is looking at, and trimming "after" it should leave it alone. The window covering the position also stays, because its key is at or below the position. Only windows that begin later go.

Some examples, with windows at 0, 5,000,000 and 9,000,000. At position 7,000,000 the trim removes only 9,000,000 and keeps 0 and 5,000,000. At position 5,000,000 it also removes only 9,000,000, since 5,000,000 is not strictly greater than itself. At position 9,000,000 or later the tail view is empty, and I treat that like delete's floor-miss case: nothing is published and nothing is logged. That keeps the class's rule that a named event is logged only after `setTracking` has published something.

There is one edge I accept on purpose. If the position lies before every window, for example windows at 1,000,000 and 2,000,000 with the playhead at 500,000, every window starts after the position. The published tracking then has an empty window map. That is what "remove everything after here" means, so I don't special-case it. A null tracking in the state still does nothing, as in the other branches.

The choice of code matters. Under the present lines, code 2 lands in `default` and restores the editing value. Giving code 2 to trim changes what a caller passing 2 gets. Before, it got a reset. Now it gets a trim and the event "tracking_edit_trim". Any caller that relied on 2 meaning reset has to move to another value. To make that easy and to stop the magic numbers from spreading, I add public constants for the codes. `ACTION_DELETE`, `ACTION_SPLIT` and `ACTION_TRIM` are 0, 1 and 2. `ACTION_RESET` is 3, a documented value that reaches `default`. The case labels use the constants. As `static final int` values they are compile-time constants, so they are legal in the switch, and the compiled behavior of codes 0 and 1 does not change. `default` still catches every other code, so 3 and anything else keep restoring the editing value.

I considered a constructor flag that turns delete into trim. That would overload one branch with two meanings and break the one-code-per-action shape the header comment describes. A separate case with its own event name keeps the analytics distinct as well. The header comment lists the codes, so it has to mention the new one, or it would wrongly say that code 2 resets. The only new import is `java.util.NavigableMap`, for the tail view. `tailMap(key, inclusive)` is the navigable overload, and the raw `TreeMap` accepts the boxed `long` the same way `floorKey` already does.

A test should pin down several things. With windows at 0, 5,000,000 and 9,000,000 and the position at 7,000,000, trim publishes a tracking whose windows are 0 and 5,000,000 and logs "tracking_edit_trim". With the position at exactly 5,000,000 the result is the same, which fixes the exclusive bound. With the position at 9,000,000, `setTracking` is never called and nothing is logged. The original tracking's window map must still hold all three entries afterward. With `enabled` false, nothing happens. Code 3 must still restore the editing value and log "tracking_edit_reset".

@@ -1,8 +1,8 @@
 /*
  * Toolbar callbacks that edit tracking, chosen by an action code: 0 deletes a window, 1 splits at
- * the playback position, and any other code restores the state's editing value. Each does nothing
- * unless enabled is true. Each logs a named event only after LayerController.setTracking has
- * published the new tracking.
+ * the playback position, 2 trims away every window that starts after the playback position, and
+ * any other code restores the state's editing value. Each does nothing unless enabled is true.
+ * Each logs a named event only after LayerController.setTracking has published the new tracking.
  */
 package app.editor;
 
@@ -14,9 +14,16 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public final class TrackingEditActions implements kotlin.jvm.functions.Function0 {
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_SPLIT = 1;
+    public static final int ACTION_TRIM = 2;
+    // Any code without a case of its own restores the editing value; this is the named one.
+    public static final int ACTION_RESET = 3;
+
     public final int action;
     public final boolean enabled;
     public final PlaybackComponent component;
@@ -30,7 +37,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE:
                 // remove the tracking window at the playback position
                 if (this.enabled) {
                     LayerController bannerHost = this.component.getBannerHost();
@@ -60,7 +67,7 @@
                     }
                 }
                 return ak.y_2.a;
-            case 1:
+            case ACTION_SPLIT:
                 if (this.enabled) {
                     LayerController bannerHost2 = this.component.getBannerHost();
                     long longValue2 = ((Number) ((MutableStateFlow) bannerHost2.videoView.getPositionInMainClipUs()).getValue()).longValue();
@@ -70,6 +77,28 @@
                         // result is published as returned.
                         LayerController.setTracking(bannerHost2, Tracking.splitTracking(tracking2, longValue2, 6));
                         bannerHost2.logEvent("tracking_edit_split");
+                    }
+                }
+                return ak.y_2.a;
+            case ACTION_TRIM:
+                // remove every tracking window that starts after the playback position
+                if (this.enabled) {
+                    LayerController bannerHost4 = this.component.getBannerHost();
+                    long longValue4 = ((Number) ((MutableStateFlow) bannerHost4.videoView.getPositionInMainClipUs()).getValue()).longValue();
+                    Tracking tracking4 = ((TrackingState) ((MutableStateFlow) bannerHost4.state).getValue()).tracking;
+                    if (tracking4 != null) {
+                        // As in delete, the windows are copied so the current tracking's map is
+                        // left alone. With windows at 0, 5,000,000 and 9,000,000 and a position of
+                        // 5,000,000, only the 9,000,000 window is removed: a window starting
+                        // exactly at the position stays. With no window after the position
+                        // nothing is published or logged.
+                        TreeMap treeMap2 = new TreeMap<>(tracking4.windows);
+                        NavigableMap later = treeMap2.tailMap(longValue4, false);
+                        if (!later.isEmpty()) {
+                            later.clear();
+                            LayerController.setTracking(bannerHost4, Tracking.copy(tracking4, 0, 0, treeMap2, 7));
+                            bannerHost4.logEvent("tracking_edit_trim");
+                        }
                     }
                 }
                 return ak.y_2.a;
